The onboarding page draws its artwork, right-hand button and three-dot indicator from long blocks that are copied for each of the three pages, and the ad-tap bounce repeats the button styling once more. Changing one dot size or the inactive dot colour means finding many identical lines, and a missed line would leave one page out of step with the others. Please rework this drawing so that each shared rule is stated once and each page only says what is different about it. All three pages and the bounce must look exactly as they do today.

The part of onHandleChange that matters here is three if blocks, for selected 0, 1 and 2. Each one loads a background and an artwork image, sets the texts, styles tvRight, hides or shows buttonLeft, and then resizes and recolours view1, view2 and view3 with card1, card2 and card3. Very little of that really depends on the page, but the code spells out all of it every time.

The indicator is the worst case. Each block resizes six views, and every resize takes four statements: read layoutParams, set width, set height, assign the params back. That is 24 statements per page and 72 in total, and the only thing they express is that one dot is 20 wide, the others are 8 wide, and all of them are 8 high. The grey "#8b8b8e" is written twice per page, so six times altogether.

The button has the same problem on a smaller scale. Pages 0 and 1 set the same text appearance, the same main_color text and the same bg_btn_next_onboard background. Page 2 uses ButtonOnboard, primary_text_color and bg_btn_onboard, and the bounce code applies exactly that second set again after starting its animator. Nothing ties the two copies of the second look together, so restyling one of them would quietly leave the other behind.

I want one function that draws the indicator for a given active index. It pairs each dot with its card, walks over the three pairs, and derives width and colour from whether the pair's index equals the active one. The rule then reads as a rule, instead of being something a reader reconstructs by comparing numbers across three blocks. The two sizes and the grey become named constants in the companion object, private because they only matter to this class.

The dot and its card have to keep the same size, which the comment in the first block already says. I compute width and height once per pair and pass the same values to both views, so a mismatch inside a pair can no longer be typed by accident. The four resize statements move into a small function that takes a View. Assigning the params back to the view stays part of it, because that assignment is what makes the view take the new size.

For the button I use one function with a Boolean that chooses between the two looks, since there are exactly two and they differ in the same three resources. Passing a style, an attribute and a drawable separately would be more general, but it would let a caller mix the halves of two looks, and every call would again list three resources. At the call sites I name the argument, so that styleRightButton(highlighted = true) can be understood without looking up the function.

The order inside that function matters. The text colour is set after setTextAppearance, because a text appearance can bring its own colour. Today that explanation sits only in the first page's block, although the other pages and the bounce depend on the same order. Moving the comment into the shared function puts it beside the only code it describes.

The button label stays out of the shared function. The pages set tvRight.text themselves, next on pages 0 and 1 and start on page 2, while the bounce changes the look without touching the text. If the label followed the look, tapping an ad on page 0 would turn the button into a start button, which would be a new and wrong behaviour.

I considered describing each page with a data object and collapsing the three blocks into one. It is tempting, but the blocks are not quite uniform: page 0 alone sets scaleType to FIT_CENTER, and buttonLeft is hidden only there. A table would need fields for those exceptions or would smooth them over. Keeping three short blocks leaves each exception where it is read, and most of the repetition disappears anyway.

Take selected = 1. Today view1 and card1 get dip2pix(8) for both width and height, view2 and card2 get a width of dip2pix(20) and a height of dip2pix(8), and view3 and card3 get dip2pix(8) twice. view2 is painted with primary_text_color and the other two dots with "#8b8b8e". With the new function the active index is 1, so only the pair at index 1 takes the width of 20 and the attribute colour, while indexes 0 and 2 take 8 and the grey. The result is the same, view by view.

Take selected = 2. Today the third pair is the wide one, buttonLeft is shown and tvRight gets the ButtonOnboard look. The new block asks for the highlighted look, shows buttonLeft and passes 2 to the indicator, which widens index 2. A value such as 5 matches none of the three conditions and therefore draws nothing, and this stays true because the shared functions are called only from inside the blocks. That is also why I do not lift the common background loading above the conditions: it would then run for such a value too.

One detail does change inside the call. Today all six views are resized first and the three colours are set afterwards, whereas the loop finishes one dot before it starts the next. Both happen within a single synchronous call and no step reads what another step wrote, so the final state is the same. The bounce keeps its own sequence: the animator starts, it is stored in bounceAnimator, and then the button is restyled.

The artwork is a smaller gain, but it follows the same pattern. All three pages load background_1 into imgBackground and differ only in ob1, ob2 or ob3, so a function that takes the artwork resource covers them. onHandleChange keeps its name and parameter, so any code that calls it is unaffected. The new functions are private, and no new import is needed, because the View, Color, ContextCompat and Glide calls are already used in these blocks.

A test should pin the result for each index rather than the helpers themselves. For 0, 1 and 2 it should check the width and height of all three dots and all three cards, the colour of each dot, and whether buttonLeft is hidden or shown. It is also worth drawing page 0 and then page 2 on the same view, to confirm that the first dot shrinks back to 8. For the bounce, the check is that tvRight takes the page 2 look while its text stays as it was.

@@ -61,6 +61,11 @@
         return ItemPageOnboardBinding.inflate(layoutInflater, container, false)
     }
     companion object {
+        // Indicator sizes in dp: every dot is 8 high, and only the active one is wider than that.
+        private const val DOT_SIZE_DP = 8
+        private const val ACTIVE_DOT_WIDTH_DP = 20
+        private const val INACTIVE_DOT_COLOR = "#8b8b8e"
+
         fun newInstance(
             position: Int,
             selected: Boolean,
@@ -264,8 +269,7 @@
      */
     fun onHandleChange(selected: Int) {
         if (selected == 0) {
-            Glide.with(requireContext()).load(R.drawable.background_1).into(viewBinding.imgBackground)
-            Glide.with(requireContext()).load(R.drawable.ob1).into(viewBinding.imgOnboard)
+            loadArtwork(R.drawable.ob1)
             // Only page 0 sets the image scale type here; the other pages keep whatever the layout
             // or earlier calls gave them.
             viewBinding.imgOnboard.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -273,138 +277,32 @@
             viewBinding.tvDescription.text = getString(R.string.onboard1)
 
             viewBinding.tvRight.text = getString(R.string.next)
-            viewBinding.tvRight.setTextAppearance(R.style.ButtonNextOnboard)
-            // The color is set after setTextAppearance because a text appearance can carry its own
-            // color and would otherwise win.
-            viewBinding.tvRight.setTextColor(requireContext().getColorFromAttr(R.attr.main_color))
-            viewBinding.tvRight.setBackground(ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_btn_next_onboard
-            ))
+            styleRightButton(highlighted = false)
             viewBinding.buttonLeft.hide()
-            // The dot view and the card around it are resized together so that they keep the same
-            // size.
-            val view1Params = viewBinding.view1.layoutParams
-            view1Params.width = dip2pix(20)
-            view1Params.height = dip2pix(8)
-            viewBinding.view1.layoutParams = view1Params
-            val card1Params = viewBinding.card1.layoutParams
-            card1Params.width = dip2pix(20)
-            card1Params.height = dip2pix(8)
-            viewBinding.card1.layoutParams = card1Params
-
-            val view2Params = viewBinding.view2.layoutParams
-            view2Params.width = dip2pix(8)
-            view2Params.height = dip2pix(8)
-            viewBinding.view2.layoutParams = view2Params
-            val card2Params = viewBinding.card2.layoutParams
-            card2Params.width = dip2pix(8)
-            card2Params.height = dip2pix(8)
-            viewBinding.card2.layoutParams = card2Params
-
-            val view3Params = viewBinding.view3.layoutParams
-            view3Params.width = dip2pix(8)
-            view3Params.height = dip2pix(8)
-            viewBinding.view3.layoutParams = view3Params
-            val card3Params = viewBinding.card3.layoutParams
-            card3Params.width = dip2pix(8)
-            card3Params.height = dip2pix(8)
-            viewBinding.card3.layoutParams = card3Params
-            viewBinding.view1.setBackgroundColor(requireContext().getColorFromAttr(R.attr.primary_text_color))
-            viewBinding.view2.setBackgroundColor(Color.parseColor("#8b8b8e"))
-            viewBinding.view3.setBackgroundColor(Color.parseColor("#8b8b8e"))
+            drawIndicator(selected)
         }
 
         if (selected == 1) {
-            Glide.with(requireContext()).load(R.drawable.background_1).into(viewBinding.imgBackground)
-            Glide.with(requireContext()).load(R.drawable.ob2).into(viewBinding.imgOnboard)
+            loadArtwork(R.drawable.ob2)
             viewBinding.tvTitle.text = getString(R.string.unleash_the_power)
             viewBinding.tvDescription.text = getString(R.string.onboard2)
             viewBinding.tvRight.text = getString(R.string.next)
-            viewBinding.tvRight.setTextAppearance(R.style.ButtonNextOnboard)
-            viewBinding.tvRight.setTextColor(requireContext().getColorFromAttr(R.attr.main_color))
-            viewBinding.tvRight.setBackground(ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_btn_next_onboard
-            ))
+            styleRightButton(highlighted = false)
             viewBinding.buttonLeft.show()
-            val view1Params = viewBinding.view1.layoutParams
-            view1Params.width = dip2pix(8)
-            view1Params.height = dip2pix(8)
-            viewBinding.view1.layoutParams = view1Params
-            val card1Params = viewBinding.card1.layoutParams
-            card1Params.width = dip2pix(8)
-            card1Params.height = dip2pix(8)
-            viewBinding.card1.layoutParams = card1Params
-
-            val view2Params = viewBinding.view2.layoutParams
-            view2Params.width = dip2pix(20)
-            view2Params.height = dip2pix(8)
-            viewBinding.view2.layoutParams = view2Params
-            val card2Params = viewBinding.card2.layoutParams
-            card2Params.width = dip2pix(20)
-            card2Params.height = dip2pix(8)
-            viewBinding.card2.layoutParams = card2Params
-
-            val view3Params = viewBinding.view3.layoutParams
-            view3Params.width = dip2pix(8)
-            view3Params.height = dip2pix(8)
-            viewBinding.view3.layoutParams = view3Params
-            val card3Params = viewBinding.card3.layoutParams
-            card3Params.width = dip2pix(8)
-            card3Params.height = dip2pix(8)
-            viewBinding.card3.layoutParams = card3Params
-            viewBinding.view1.setBackgroundColor(Color.parseColor("#8b8b8e"))
-            viewBinding.view2.setBackgroundColor(requireContext().getColorFromAttr(R.attr.primary_text_color))
-            viewBinding.view3.setBackgroundColor(Color.parseColor("#8b8b8e"))
+            drawIndicator(selected)
         }
 
         if (selected == 2) {
-            Glide.with(requireContext()).load(R.drawable.background_1).into(viewBinding.imgBackground)
-            Glide.with(requireContext()).load(R.drawable.ob3).into(viewBinding.imgOnboard)
+            loadArtwork(R.drawable.ob3)
             viewBinding.tvTitle.text = getString(R.string.history_of_calculations)
             viewBinding.tvDescription.text = getString(R.string.we_save_all_your_calculation_histoty)
 
             // The last page swaps the Next look for the start label with ButtonOnboard styling,
             // the same look that doBounceAnimation applies.
             viewBinding.tvRight.text = getString(R.string.start)
-            viewBinding.tvRight.setTextAppearance(R.style.ButtonOnboard)
-            viewBinding.tvRight.setTextColor(requireContext().getColorFromAttr(R.attr.primary_text_color))
-            viewBinding.tvRight.setBackground(ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_btn_onboard
-            ))
+            styleRightButton(highlighted = true)
             viewBinding.buttonLeft.show()
-            val view1Params = viewBinding.view1.layoutParams
-            view1Params.width = dip2pix(8)
-            view1Params.height = dip2pix(8)
-            viewBinding.view1.layoutParams = view1Params
-            val card1Params = viewBinding.card1.layoutParams
-            card1Params.width = dip2pix(8)
-            card1Params.height = dip2pix(8)
-            viewBinding.card1.layoutParams = card1Params
-
-            val view2Params = viewBinding.view2.layoutParams
-            view2Params.width = dip2pix(8)
-            view2Params.height = dip2pix(8)
-            viewBinding.view2.layoutParams = view2Params
-            val card2Params = viewBinding.card2.layoutParams
-            card2Params.width = dip2pix(8)
-            card2Params.height = dip2pix(8)
-            viewBinding.card2.layoutParams = card2Params
-
-            val view3Params = viewBinding.view3.layoutParams
-            view3Params.width = dip2pix(20)
-            view3Params.height = dip2pix(8)
-            viewBinding.view3.layoutParams = view3Params
-            val card3Params = viewBinding.card3.layoutParams
-            card3Params.width = dip2pix(20)
-            card3Params.height = dip2pix(8)
-            viewBinding.card3.layoutParams = card3Params
-
-            viewBinding.view1.setBackgroundColor(Color.parseColor("#8b8b8e"))
-            viewBinding.view2.setBackgroundColor(Color.parseColor("#8b8b8e"))
-            viewBinding.view3.setBackgroundColor(requireContext().getColorFromAttr(R.attr.primary_text_color))
+            drawIndicator(selected)
         }
     }
 
@@ -419,6 +317,63 @@
             resources.displayMetrics
         ).toInt()
 
+    }
+
+    /**
+     * Loads the background shared by all pages and the given page's own artwork.
+     */
+    private fun loadArtwork(artwork: Int) {
+        Glide.with(requireContext()).load(R.drawable.background_1).into(viewBinding.imgBackground)
+        Glide.with(requireContext()).load(artwork).into(viewBinding.imgOnboard)
+    }
+
+    /**
+     * Gives tvRight one of its two looks and leaves its text alone.
+     */
+    private fun styleRightButton(highlighted: Boolean) {
+        val textStyle = if (highlighted) R.style.ButtonOnboard else R.style.ButtonNextOnboard
+        val textColorAttr = if (highlighted) R.attr.primary_text_color else R.attr.main_color
+        val background =
+            if (highlighted) R.drawable.bg_btn_onboard else R.drawable.bg_btn_next_onboard
+        viewBinding.tvRight.setTextAppearance(textStyle)
+        // The color is set after setTextAppearance because a text appearance can carry its own
+        // color and would otherwise win.
+        viewBinding.tvRight.setTextColor(requireContext().getColorFromAttr(textColorAttr))
+        viewBinding.tvRight.setBackground(ContextCompat.getDrawable(requireContext(), background))
+    }
+
+    /**
+     * Draws the dot at activeIndex wide and in the primary text color, and the others small and
+     * grey.
+     */
+    private fun drawIndicator(activeIndex: Int) {
+        val dots = listOf(
+            viewBinding.view1 to viewBinding.card1,
+            viewBinding.view2 to viewBinding.card2,
+            viewBinding.view3 to viewBinding.card3
+        )
+        dots.forEachIndexed { index, (dot, card) ->
+            val isActive = index == activeIndex
+            val width = dip2pix(if (isActive) ACTIVE_DOT_WIDTH_DP else DOT_SIZE_DP)
+            val height = dip2pix(DOT_SIZE_DP)
+            // The dot view and the card around it are resized together so that they keep the same
+            // size.
+            resizeView(dot, width, height)
+            resizeView(card, width, height)
+            val color = if (isActive) {
+                requireContext().getColorFromAttr(R.attr.primary_text_color)
+            } else {
+                Color.parseColor(INACTIVE_DOT_COLOR)
+            }
+            dot.setBackgroundColor(color)
+        }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun onResume() {
@@ -473,12 +428,7 @@
         translationY.repeatMode = ObjectAnimator.REVERSE
         translationY.start()
         bounceAnimator = translationY
-        viewBinding.tvRight.setTextAppearance(R.style.ButtonOnboard)
-        viewBinding.tvRight.setTextColor(requireContext().getColorFromAttr(R.attr.primary_text_color))
-        viewBinding.tvRight.setBackground(ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_btn_onboard
-        ))
+        styleRightButton(highlighted = true)
 
     }
 
